The dummy TTS adapter cannot stand in for a real one when building the test screen. Its ready, executing, error and pack count answers are drawn afresh on each read and contradict each other, every kind shows the same state, and the listener is never told of a change. Make the dummy behave like a believable TTS system: ready once connected, one test at a time that takes a moment and then randomly succeeds or fails, results kept per kind, steady pack counts, and listener callbacks. Testing before connecting should fail, requests during a running test should be ignored, and reconnecting should discard earlier results.

The dummy exists so that somebody can build and look at the TTS test screen without a speech engine behind it. For that it has to tell a consistent story, and at present it does not. Each answer is either a fresh coin flip or a single shared string, so nothing on the screen can be followed from one moment to the next.

The flags are the plainest case. isExecuting and isReady each return random.nextBoolean(), independently of each other and of anything the user has done. A screen that disables its button while a test runs and shows a spinner from the same flag can get true for one read and false for the next, inside a single redraw. The dummy can also claim to be executing while not ready, or to be not ready right after connect.

The second gap is the listener. attachListener stores it and dummyCallback would call it, but connect and executeTest only assign the state field and return. A screen that redraws in onDataChanged, which is the purpose of the callback, therefore shows nothing new after a tap. Simply adding the callback is not enough, though, because every redraw would then read new random flags and a new pack count from 0 to 499, and the numbers would jump each time.

Third, state is one string for the whole dummy, and getState ignores its argument. Take two kinds, A and B, and suppose A is tested at millisecond 1000 and the flip goes badly. Under the present lines getState gives "error 1000 A" for A and the same "error 1000 A" for B, which was never tested. tryGetError returns that text on about half of its calls and null on the others. After a success it can just as well return "success 1000 A" as an error, which contradicts its meaning.

So I want real state in place of dice on every read, with randomness left only where it is useful: in the outcome of a test and in the size of each kind's pack. The fields become a ready flag, an executing flag, the latest error, a label per kind and a count per kind. The getters then only report those fields, apart from the count, which is drawn on the first request and remembered from then on.

With the new lines the same example reads differently. After connect both kinds report "connect called". Testing A at millisecond 1000 makes A report "executing 1000 A" with isExecuting true, while B still reports "connect called". If the outcome arrives at 2500 and is a failure, A reports "error 2500 A", B is unchanged, isExecuting is false and tryGetError returns "error 2500 A" on every call. On a success, A reports "success 2500 A" and tryGetError returns null. The time in the outcome label is now the moment the test ends, where today it is the moment of the call.

A test has to last a while, otherwise the executing state can never be seen on screen. Finishing synchronously with two callbacks in a row would be simpler, but the main thread would not draw between them. A background thread or a timer would deliver onDataChanged off the main thread, where views must not be touched. A Handler on the main looper with a delay of 1500 milliseconds avoids both problems, and it comes from the same platform the file already depends on through Context.

I create the Handler only when a test really starts. Creating a dummy, connecting it and reading from it then need nothing from the looper, so those calls stay usable in a plain JVM test where the Android classes are only stubs. I use Looper.getMainLooper() and not the context handed to connect, because the dummy ignores that argument today and there is no reason to start depending on it.

There is one executing flag for the whole adapter, not one per kind, so I read the contract as one test at a time. A request that arrives while a test is running is ignored. Queueing it would be more elaborate than a stand-in deserves, and letting two overlap would make the flag drop to false when the first one ends while the second is still going. This is a visible difference, since today every call replaces the state at once.

A test requested before connect needs an answer too. Silently ignoring it would look like a dead button, and running it normally would contradict isReady being false. I let it fail at once, with the usual "error" label for that kind and a callback, which also gives the person building the screen a reliable way to reach the error display. Code that never calls connect on the dummy will therefore only ever see errors; probably the screen connects first, but that is worth checking.

Reconnecting in the middle of a test is the awkward case. connect already overwrites the state today, so it should continue to act as a fresh start: labels and error cleared, nothing executing, "connect called" for every kind. The pending result must not then appear 1500 milliseconds later as if it belonged to the new connection. I count connections and let the delayed work compare the count it started with against the current one, finishing only when they match. Removing the pending work from the Handler would also do, but it would mean holding on to both the Handler and the Runnable for that alone.

The order inside each operation matters because a listener will read the getters straight from the callback. Every field is therefore set before dummyCallback runs, including executing being false when a test ends, so a listener may even start the next test from there. The maps are not synchronised. The result is delivered on the main thread, and the other calls come from the screen, so they are probably on the main thread as well.

I use HashMap keyed by AuthorKind and not a more specialised map, because it asks nothing of the key type beyond what the present string concatenation does and also accepts a null kind. getState still returns null before the first connect for a kind that has not been tested, and pack counts stay between 0 and 499. Those counts survive a reconnect, since connecting gives no reason for the packs themselves to change.

A test can pin down much of this without waiting: not ready before connect, ready afterwards, a repeated getPackCount giving equal values, and an early executeTest producing an error for its own kind and one callback. With a controllable main looper it should also check that a running test is reported as executing, that a second request leaves the other kind's label alone, that the end brings exactly one further callback with tryGetError agreeing with the label, and that a connect in between keeps the late result from showing up. The outcome itself is random, so such a test has to accept either one and check only that the getters agree.

@@ -1,9 +1,13 @@
 package co.syvizo.test.tests.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.syvizo.m.getpacks.data.core.AuthorKind;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -64,7 +68,9 @@
     class Factory {
 
         /**
-         * Creates dummy that returns random values and random state
+         * Creates dummy that simulates a TTS system. It is ready once connected, runs one test at
+         * a time and ends each test with a random success or error after a short delay. The
+         * listener is called on every change. Pack counts are random, but fixed per kind.
          */
         public static TtsTestUiAdapter createDummy() {
             // Each call returns a new dummy with its own state, listener and Random.
@@ -72,6 +78,17 @@
                 private String state;
                 private Listener listener;
                 private Random random = new Random();
+
+                private static final long TEST_DURATION_MS = 1500;
+
+                // Labels of the kinds tested since the last connect.
+                private final Map<AuthorKind, String> kindStates = new HashMap<>();
+                private final Map<AuthorKind, Integer> packCounts = new HashMap<>();
+                private String error;
+                private boolean ready;
+                private boolean executing;
+                // Counts the connect calls, so that a test can tell if it outlived its connection.
+                private int connectionId;
 
                 // Does nothing when no listener is attached.
                 private void dummyCallback() {
@@ -82,25 +99,59 @@
 
                 @Override
                 public void connect(Context context) {
-                    // The state is a plain text label that getState and tryGetError hand back.
+                    // A fresh start: earlier results go, and a running test will not report.
+                    connectionId++;
+                    ready = true;
+                    executing = false;
+                    error = null;
+                    kindStates.clear();
+                    // The state is a plain text label that getState hands back.
                     this.state = "connect called";
+                    dummyCallback();
                 }
 
                 @Override
-                public void executeTest(AuthorKind centralKind) {
-                    // The outcome is a coin flip, and the state holds the outcome, the current
-                    // time in milliseconds and the kind, as in "error <millis> <kind>".
-                    if (random.nextBoolean()) {
-                        this.state = "error " + System.currentTimeMillis() + " " + centralKind;
-                    } else {
-                        this.state = "success " + System.currentTimeMillis() + " " + centralKind;
+                public void executeTest(final AuthorKind centralKind) {
+                    if (executing) {
+                        return;
                     }
+                    if (!ready) {
+                        finishTest(centralKind, false);
+                        return;
+                    }
+                    executing = true;
+                    error = null;
+                    kindStates.put(centralKind,
+                            "executing " + System.currentTimeMillis() + " " + centralKind);
+                    final int startedOn = connectionId;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (startedOn == connectionId) {
+                                finishTest(centralKind, random.nextBoolean());
+                            }
+                        }
+                    }, TEST_DURATION_MS);
+                    dummyCallback();
+                }
+
+                // The label holds the outcome, the current time in milliseconds and the kind, as
+                // in "error <millis> <kind>".
+                private void finishTest(AuthorKind kind, boolean success) {
+                    String result = (success ? "success " : "error ")
+                            + System.currentTimeMillis() + " " + kind;
+                    executing = false;
+                    error = success ? null : result;
+                    kindStates.put(kind, result);
+                    dummyCallback();
                 }
 
                 @Override
                 public String getState(AuthorKind kind) {
-                    // Every kind gets the same state, because the kind argument is ignored.
-                    return state;
+                    // Kinds without a test of their own share the common state, which is null until
+                    // connect has been called.
+                    String kindState = kindStates.get(kind);
+                    return kindState != null ? kindState : state;
                 }
 
                 @Override
@@ -110,28 +161,30 @@
 
                 @Override
                 public int getPackCount(AuthorKind kind) {
-                    // Random count from 0 to 499 inclusive.
-                    return random.nextInt(500);
+                    // Random count from 0 to 499 inclusive, drawn once per kind so that a redraw
+                    // shows the same number again.
+                    Integer count = packCounts.get(kind);
+                    if (count == null) {
+                        count = random.nextInt(500);
+                        packCounts.put(kind, count);
+                    }
+                    return count;
                 }
 
                 @Override
                 public boolean isExecuting() {
-                    // Each call draws a new value, so consecutive calls may disagree.
-                    return random.nextBoolean();
+                    return executing;
                 }
 
                 @Override
                 public boolean isReady() {
-                    // Drawn independently of isExecuting, so a dummy can report executing while
-                    // not ready.
-                    return random.nextBoolean();
+                    return ready;
                 }
 
                 @Override
                 public String tryGetError() {
-                    // Half the time returns the current state, which is null until connect or
-                    // executeTest has been called.
-                    return random.nextBoolean() ? state : null;
+                    // Set only while the latest test is a failed one.
+                    return error;
                 }
             };
         }
